A destination card on the home screen works out its distance subtitle only when it is bound. While the car moves, the card keeps showing the distance from wherever it was bound. If position access is switched on later, the subtitle stays blank until the next bind.

The distance of a set destination should follow the current position while its card is on screen, and should also be up to date when a card scrolls back into view. Off-screen cards should do no work. A destination without coordinates should show a blank distance instead of crashing. Unset destinations and function cards should behave as they do today.

For a set destination, `setSubTitle` asks `LocationUtils.instance` whether position access is enabled, reads the current position once, and writes a formatted `Distance` into `subtitleView`. It runs from `bind`, so the text is a snapshot of the moment of binding. Nothing in the holder reads the position again afterwards. For a home screen used in a moving car, that snapshot is soon wrong, and nothing on the card tells the driver so.

An example shows the size of the error. Suppose the destination is at latitude 35.0, longitude 139.0, and the car is at 35.1, 139.0 when the card is bound. The distance is then about 11.1 km. When the car reaches 35.05, 139.0, the real distance is about 5.6 km, but today the subtitle still holds the text for 11.1 km. With a repeated refresh, the next run reads 35.05 and writes the text for 5.6 km.

The blank case has the same cause. If `isPositionEnabled()` returns false during `bind`, the subtitle becomes an empty string and stays empty after access is granted. With a refresh every 5 seconds, access granted 12 seconds after the card appears is picked up by the run at about 15 seconds. The reverse also works: if access is withdrawn, the next run blanks the text, so an old distance does not linger.

I considered leaving the timing to the adapter, which could rebind its items on a schedule. `HomeCardAdapter` creates this holder for `HomeViewType.CARD` and also as its fallback, so it would have to know which cards show a distance. A full `bind` would also publish `cardData` again, resize the icon and set the image, all for one changed string. The holder already knows its card and owns the subtitle, so the refresh belongs here, limited to that text.

Observing the position would be neater than polling it, but the only calls this code makes on `LocationUtils` are `isPositionEnabled()` and `getCurrentPosition()`. Whether it also offers a listener still has to be checked. A `Runnable` that posts itself again through `itemView` needs nothing beyond those two calls, and it runs on the main thread, where views have to be touched. I choose 5 seconds as the interval: frequent enough for a distance readout, and cheap for one small calculation per visible destination.

The lifetime of that `Runnable` is the part to get right. I tie it to window attachment with an `OnAttachStateChangeListener` registered in `init`. On detach the pending callback is removed, so a scrolled-away or recycled holder does no work and is not kept alive by the message queue. On attach the distance is recalculated at once, because `RecyclerView` can bring a cached holder back without calling `bind`. Without that immediate step, a returning card would show its old distance for up to another 5 seconds.

`bind` normally happens before attachment, but a holder can also be bound again while it is attached, for example after an item change. So `bind` finishes by restarting the schedule. The restart always removes the pending callback first, which means two chains can never run side by side. It posts again only if the view is attached and the card is a set destination. An attached holder that goes from a destination to a function card therefore stops refreshing, and one that goes the other way starts.

A view can also stay attached while its window is hidden, for instance when another activity covers the home screen. In that state each run checks `windowVisibility` and skips the calculation, but still posts the next run. That leaves a very light tick in the background, and the text catches up within 5 seconds of the window becoming visible. Stopping the chain completely would need a lifecycle owner, which the constructor does not receive, and I do not want to change how the holder is created for that.

The repeated calculation also changes the weight of the `!!` operators on `visitCount`, `latitude` and `longitude`. Today a destination without coordinates throws in `bind`, but only if position access is enabled at that moment. With access disabled, the same card binds quietly with a blank subtitle. Once a timer recalculates the distance, that quiet card would crash the app seconds later, when access is granted. I therefore treat missing coordinates like a missing position and return an empty string. This also changes `bind` itself, which no longer throws for such a card, and that is why the task states it.

The calculation becomes a function that returns the text, with a second function that writes it to the view. `bind`, the attach listener and the timer all go through that pair, so they cannot disagree about when the subtitle is blank. The arguments to `Distance` keep their order, destination first and current position second, and the result is still formatted with `toFormattedString()`. The green colour is still set in `setSubTitle`, because a refresh never changes whether the text is green.

Writing to a `TextView` can request a layout even when the text is identical, and a car waiting at a light would produce the same string on every run. So I compare the existing text with the computed one and assign only on a difference. The comparison goes through `toString()`, because a `TextView` returns a `CharSequence`, whose equality with a `String` is not guaranteed.

The refresh takes its card from `cardData`, which `bind` fills before it sets the subtitle. A separate field would repeat the same state and could drift from it. The cast to `HomeDestinationCard` is a safe one, so a function card or a holder that has never been bound simply gives null. `isNotSetDestination` excludes the cards that show the `common_set` string, so the timer can never overwrite that prompt with a distance.

A test should attach a holder bound to a set destination, change the position, advance the main looper by 5 seconds and expect the new text. It should then detach the view, move again and expect no change, and reattach it and expect an immediate update. Further cases are a rebind from a destination to a function card, whose subtitle must survive the next interval, and a destination with a null latitude, which must stay blank with position access enabled. `LocationUtils.instance` will probably need a fake for this.

@@ -3,7 +3,8 @@
  * shared HomeViewModel to the data binding. bind then publishes the card through cardData and sets
  * the title, subtitle, icon size, icon and the more and arrow indicators directly on the views.
  * Each indicator is set on both branches, so a recycled holder does not keep the previous card's
- * state.
+ * state. While the card of a set destination is attached to the window, its distance is refreshed
+ * at a fixed interval, so that it follows the current position.
  */
 package com.linecorp.clovaauto.app.home.recyclerview.holder
 
@@ -37,9 +38,35 @@
 
 		private val binding = DataBindingUtil.bind<HomeListItemNormalCardBinding>(itemView)
 
+		/**
+		 * Updates the distance and posts itself again, until restartDistanceRefresh or a detach
+		 * removes it.
+		 */
+		private val distanceRefresher = object : Runnable {
+				override fun run() {
+						// A hidden window needs no new distance; a later run catches up.
+						if (itemView.windowVisibility == View.VISIBLE) {
+								boundSetDestination()?.let { updateDistance(it) }
+						}
+						itemView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+				}
+		}
+
 		init {
 				binding?.setHomeItem(this)
 				binding?.setSectionModel(viewModel)
+				itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+						override fun onViewAttachedToWindow(v: View) {
+								// A cached holder can come back without a new bind, so its distance may
+								// be old.
+								boundSetDestination()?.let { updateDistance(it) }
+								restartDistanceRefresh()
+						}
+
+						override fun onViewDetachedFromWindow(v: View) {
+								v.removeCallbacks(distanceRefresher)
+						}
+				})
 		}
 
 		private fun setSubTitle(card: HomeCardData) {
@@ -52,19 +79,7 @@
 										binding?.subtitleView?.text = itemView.context.getString(R.string.common_set)
 										binding?.subtitleView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.home_card_sub_text_grey))
 								} else {
-										if (LocationUtils.instance.isPositionEnabled()) {
-												val coordinates = LocationUtils.instance.getCurrentPosition()
-												// This is the distance from the card's visitCount
-												// coordinates to the current position; visitCount,
-												// latitude and longitude must be non-null, or the !!
-												// throws.
-												binding?.subtitleView?.text = Distance(card.visitCount!!.latitude!!, card.visitCount!!.longitude!!,
-														coordinates.latitude, coordinates.longitude).toFormattedString()
-										} else {
-												// Without position access, the distance is blanked
-												// rather than left over from a previous card.
-												binding?.subtitleView?.text = ""
-										}
+										updateDistance(card)
 										binding?.subtitleView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.home_card_sub_text_green))
 								}
 
@@ -73,6 +88,50 @@
 								binding?.subtitleView?.text = card.subTitle
 								binding?.subtitleView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.home_card_sub_text_grey))
 						}
+				}
+		}
+
+		/**
+		 * Returns the bound card if it is a destination that has been set, and null otherwise.
+		 */
+		private fun boundSetDestination(): HomeDestinationCard? =
+				(cardData.value as? HomeDestinationCard)?.takeUnless { isNotSetDestination(it) }
+
+		/**
+		 * Writes the current distance of a set destination into the subtitle.
+		 */
+		private fun updateDistance(card: HomeDestinationCard) {
+				val subtitleView = binding?.subtitleView ?: return
+				val text = distanceText(card)
+				// Assigning an equal text could still request a layout on every refresh.
+				if (subtitleView.text.toString() != text) {
+						subtitleView.text = text
+				}
+		}
+
+		/**
+		 * Formats the distance from the card's visitCount coordinates to the current position. The
+		 * text is empty without position access or without coordinates, so that no distance is left
+		 * over from before.
+		 */
+		private fun distanceText(card: HomeDestinationCard): String {
+				val latitude = card.visitCount?.latitude
+				val longitude = card.visitCount?.longitude
+				if (latitude == null || longitude == null || !LocationUtils.instance.isPositionEnabled()) {
+						return ""
+				}
+				val coordinates = LocationUtils.instance.getCurrentPosition()
+				return Distance(latitude, longitude,
+						coordinates.latitude, coordinates.longitude).toFormattedString()
+		}
+
+		/**
+		 * Drops any pending refresh and schedules the next one if the attached card shows a distance.
+		 */
+		private fun restartDistanceRefresh() {
+				itemView.removeCallbacks(distanceRefresher)
+				if (itemView.isAttachedToWindow && boundSetDestination() != null) {
+						itemView.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS)
 				}
 		}
 
@@ -88,6 +147,8 @@
 						setImageSize(item.cardType)
 						checkFunctionCardVisible(item)
 						binding?.iconView?.setImageResource(item.imageResource)
+						// The holder may already be attached and may have shown another card type.
+						restartDistanceRefresh()
 				}
 		}
 
@@ -133,6 +194,9 @@
 
 		companion object {
 
+				// Time between two distance updates of an attached destination card.
+				private const val DISTANCE_REFRESH_INTERVAL_MS = 5_000L
+
 				fun create(parent: ViewGroup, viewModel: HomeViewModel): HomeNormalCardViewHolder {
 						val view = LayoutInflater.from(parent.context)
 								.inflate(R.layout.home_list_item_normal_card, parent, false)
